Code that shows or tracks search hits cannot tell when the state of a hit changes after the hit is created. Marking, locking, hiding, rewording or re-resolving a hit overwrites a value silently, so anyone interested has to poll every getter or refresh everything.

We want interested code to be able to subscribe to a single hit and be told, once the new value is in place, which part of it changed. Setting a value it already has should stay quiet. Hits nobody watches must behave as today and cost next to nothing extra, and existing callers must keep working unchanged.

The setters in this class are bare assignments. setMarked, setReported, setDirty, setLocked and setHid each store their argument and return, and so do the setters for the hit type, the two elements, the visibility, the text and the operator side. The object is the place where the state of a hit lives, yet it is also where every trace of a change is lost: after the assignment, nobody can tell that something happened.

BaseFileMatch forwards its own accessors to this object, for example matchInfo.setMarked(marked) and matchInfo.setLocked(locked). So changes made through a match end up in these setters, which makes them the one spot where a change can be observed without each caller having to remember to announce it. Putting the announcement in the forwarding class instead would miss anything that reaches the info directly, and subclasses of the info would be missed as well.

The dirty flag looks at first like an existing answer, but it is not one. It is a single boolean that somebody has to set and somebody else has to poll, and it says nothing about which value moved. A view that only needs to redraw a label after a text change would have to treat that the same as a visibility change, which probably affects filtering. Giving dirty a second meaning would also change what present readers of isDirty get, so I leave it as an ordinary value that is itself observable.

What a subscriber needs is the hit and the part that changed. I therefore want a small enum with one constant per setter, and a callback that receives the info and that constant. The old value is not passed, because the purpose is to know what to refresh and the current value is one getter away. The declaration-only flag gets no constant, since this class offers no setter for it and so has nothing to announce.

The standard library has PropertyChangeSupport, and I considered it. It identifies properties by string, boxes the boolean values, and pulls in the java.beans package, which belongs to the desktop module on newer platforms. It also wants a support object per observed bean. For a tiny object that exists once per hit, a typed callback and a list that is only created on demand are simpler and lighter.

Memory matters here because a broad search can produce a great many hits. The listener list stays null until somebody registers, so an unwatched hit pays for one reference and one null check per setter call. When the last listener leaves, the reference goes back to null, so a view that has come and gone does not leave empty lists behind on every hit it touched.

The order inside each setter is deliberate. The comparison has to come before the assignment, because afterwards the old value is gone, and the notification has to come after it, so that a listener calling a getter reads the new value. Each setter thus becomes three steps: compute whether the value differs, store it, and hand the answer to a common helper. The store is unconditional, so what a getter returns after a setter call is exactly what it returns now.

Take an info whose marked flag is false, with one listener registered. Today setMarked(true) leaves true in the field and nobody hears about it. With the new lines, changed is true, the field becomes true, and the listener receives this info together with MARKED while isMarked already answers true. A second setMarked(true) computes changed as false, stores true again and notifies nobody. A later setMarked(false) notifies once more.

Text deserves its own comparison. If the stored text is "assign a" and setText is called with a different String object holding the same characters, a reference comparison would report a change that no reader can see. Objects.equals treats the two as the same and also copes with null, which is a real case: BaseFileMatch creates an info with a null text. Going from null to "assign a" is reported as TEXT, and null to null is quiet. The new object is still stored in every case.

For the instance element, the definition element and the hid I compare references instead. Another element object may stand for another place in the model even if some equality method says otherwise, and I do not want a setter to run equality code of unknown cost on model elements. The worst outcome is an extra notification when an equivalent object replaces the old one, which is a harmless refresh, whereas the opposite mistake would leave a stale view. The hit type and the operator side are compared by reference too, as BaseFileMatch already does with HitType.IMPLICIT.

Listeners may react by changing the subscriptions, most naturally by removing themselves after the first event. Iterating over the live list would then risk a ConcurrentModificationException, or a null reference once the last one is gone. The helper therefore walks a copy. The consequence is that a listener removed in the middle of a round may still get that round's event, and one added in the middle only hears the next. Registering the same listener twice is ignored, so one change never arrives twice at the same place.

A listener may also call a setter from its callback. That leads to a nested notification, and because setting the current value is quiet, a listener that forces a value settles after one extra step. If a listener throws, the exception reaches whoever called the setter, with the value already stored. I prefer that to swallowing failures here. The class has no synchronisation in these setters today and gains none, so callbacks run on the thread that calls the setter; a user interface that subscribes probably has to switch to its own thread.

Because dirty is a protected field, a subclass can write it without passing through setDirty, and such a write cannot be seen here. Making the field private could break subclasses that rely on it, so I keep the access as it is and make the helper protected, with a comment telling subclasses to call it after a direct write. Whether any subclass does write directly still has to be checked. The header comment also has to change, since it says that no method checks or derives a value, and the setters now compare.

Tests should pin down that each of the eleven setters reports its own constant exactly once for a real change, that repeating the value is silent, and that the getter shows the new value inside the callback. Beyond that I would cover equal but distinct strings, moves to and from null, double registration, a listener that removes itself while being told, and an info without listeners returning from its getters just what was set. Constructing an info needs no special case, as nobody can be subscribed before it exists.

@@ -1,16 +1,42 @@
 /*
  * Mutable holder of the per-hit state that BaseFileMatch forwards to: the matched instance and
  * definition elements, hit type, operator side, text, hid and visibility, marked, reported, dirty
- * and locked flags. Every field has a plain getter and setter, and no method checks or derives a
- * value.
+ * and locked flags. The getters are plain. Each setter stores its argument as given and, if that
+ * changed the value, tells the registered listeners which aspect of the hit is different now.
  */
 package ro.evvono.dvt.ui.search;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ro.evvono.dvt.model.reflection.IRfDefElement;
 import ro.evvono.dvt.model.reflection.IRfInstanceElement;
 import ro.evvono.dvt.model.reflection.semantic.extension.Hid;
 
 public class BaseFileMatchInfo {
+	/**
+	 * The parts of a hit that can change after its creation, one for each setter.
+	 */
+	public enum Aspect {
+		INSTANCE_ELEMENT, DEF_ELEMENT, HIT_TYPE, OPERATOR_SIDE, TEXT, HID, VISIBLE, MARKED, REPORTED, DIRTY, LOCKED
+	}
+
+	/**
+	 * Told about changes to a hit, for example to refresh only what shows the changed part.
+	 */
+	public interface IChangeListener {
+		/**
+		 * Called after the new value is stored, so the getters already return it.
+		 * 
+		 * @param info
+		 *            - the match information that changed
+		 * @param aspect
+		 *            - the part of it that changed
+		 */
+		void matchInfoChanged(BaseFileMatchInfo info, Aspect aspect);
+	}
+
 	private IRfInstanceElement instanceElement;
 	/**
 	 * REGULAR is only the field default, because the constructor overwrites it with its argument,
@@ -34,6 +60,11 @@
 	protected boolean dirty;
 	private boolean locked;
 	private Hid hid;
+	/**
+	 * Null while nobody listens, because a search can produce very many hits and each of them
+	 * would otherwise carry an empty list.
+	 */
+	private List<IChangeListener> listeners;
 
 	/**
 	 * Creates the match information; the operator side starts as a neutral match.
@@ -89,27 +120,39 @@
 	}
 
 	public void setHitType(HitType hitType) {
+		boolean changed = this.hitType != hitType;
 		this.hitType = hitType;
+		fireIfChanged(changed, Aspect.HIT_TYPE);
 	}
 
 	public void setInstanceElement(IRfInstanceElement instanceElement) {
+		boolean changed = this.instanceElement != instanceElement;
 		this.instanceElement = instanceElement;
+		fireIfChanged(changed, Aspect.INSTANCE_ELEMENT);
 	}
 
 	public void setDefElement(IRfDefElement defElement) {
+		boolean changed = this.defElement != defElement;
 		this.defElement = defElement;
+		fireIfChanged(changed, Aspect.DEF_ELEMENT);
 	}
 
 	public void setVisible(boolean visible) {
+		boolean changed = this.visible != visible;
 		this.visible = visible;
+		fireIfChanged(changed, Aspect.VISIBLE);
 	}
 
 	public void setText(String text) {
+		boolean changed = !Objects.equals(this.text, text);
 		this.text = text;
+		fireIfChanged(changed, Aspect.TEXT);
 	}
 
 	public void setOperatorSide(LeftRightHandSideOfOperatorEnum operatorSide) {
+		boolean changed = this.operatorSide != operatorSide;
 		this.operatorSide = operatorSide;
+		fireIfChanged(changed, Aspect.OPERATOR_SIDE);
 	}
 
 	public LeftRightHandSideOfOperatorEnum getOperatorSide() {
@@ -121,7 +164,9 @@
 	}
 
 	public void setMarked(boolean marked) {
+		boolean changed = this.marked != marked;
 		this.marked = marked;
+		fireIfChanged(changed, Aspect.MARKED);
 	}
 
 	public boolean isReported() {
@@ -129,7 +174,9 @@
 	}
 	
 	public void setReported(boolean reported) {
+		boolean changed = this.reported != reported;
 		this.reported = reported;
+		fireIfChanged(changed, Aspect.REPORTED);
 	}
 
 	public boolean isDirty() {
@@ -137,7 +184,9 @@
 	}
 
 	public void setDirty(boolean dirty) {
+		boolean changed = this.dirty != dirty;
 		this.dirty = dirty;
+		fireIfChanged(changed, Aspect.DIRTY);
 	}
 
 	public boolean isLocked() {
@@ -145,15 +194,65 @@
 	}
 
 	public void setLocked(boolean locked) {
+		boolean changed = this.locked != locked;
 		this.locked = locked;
+		fireIfChanged(changed, Aspect.LOCKED);
 	}
 
 	public void setHid(Hid hid) {
+		boolean changed = this.hid != hid;
 		this.hid = hid;
+		fireIfChanged(changed, Aspect.HID);
 	}
 
 	public Hid getHid() {
 		return hid;
 	}
 
+	/**
+	 * Registers a listener for later changes to this hit; registering it again has no effect.
+	 * 
+	 * @param listener
+	 *            - the listener to tell about changes
+	 */
+	public void addChangeListener(IChangeListener listener) {
+		if (listeners == null) {
+			listeners = new ArrayList<>(1);
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored.
+	 * 
+	 * @param listener
+	 *            - the listener to remove
+	 */
+	public void removeChangeListener(IChangeListener listener) {
+		if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+			listeners = null;
+		}
+	}
+
+	/**
+	 * Tells the listeners about a change, in the order they registered. Subclasses that write a
+	 * protected field directly must call this themselves afterwards.
+	 * 
+	 * @param changed
+	 *            - whether the value is different now; if not, nobody is told
+	 * @param aspect
+	 *            - the part of the hit that was set
+	 */
+	protected void fireIfChanged(boolean changed, Aspect aspect) {
+		if (!changed || listeners == null) {
+			return;
+		}
+		// Walk a copy, because a listener may add or remove listeners while it is being told.
+		for (IChangeListener listener : new ArrayList<>(listeners)) {
+			listener.matchInfoChanged(this, aspect);
+		}
+	}
+
 }
